An app using this controller cannot find out how a video call stands or how it went. There is no way to ask whether a call is being requested, connected or over. Four different endings arrive as the same close broadcast, mostly with nothing to tell them apart, and none says how long the call lasted.

Let the app query the current call state and the connected time. Have the close and timeout broadcasts also carry the kind of ending and the connected duration. Existing actions, the reason value and the number of broadcasts must stay as they are.

The controller hears about every stage of a call, but it keeps none of it. onSessionConnected builds an intent and sends it, and the ending callbacks do the same. sessionState sits among the fields with the value 0, yet none of these handlers touches it. Once a broadcast has gone out, an app that missed it has nothing to ask.

The endings are the most awkward part. onCloseVideo, onSessionClose, onSessionAbort and onSessionTerminate all send tds_AVSessionClose. Only onCloseVideo attaches anything, namely reason. For the other three, a receiver cannot tell a normal close from an abort. onSharpTimeout has its own action, so it can be recognised, but it says nothing about whether the call had ever connected.

Take a call that connects at 12000 on the device's elapsed clock. onCloseVideo arrives with reason 3 at 72000 and onSessionClose follows at 72050. Today the app gets two tds_AVSessionClose intents, one with reason 3 and one with no extras. It would have to time the call itself from tds_AVSessionConnect and guess that the second intent belongs to the same call.

I want one small record of the call inside the controller, with three states: idle, requesting and connected. sessionState is already there for this and already starts at 0, so I make 0 the idle value and give it real transitions. Beside it I need two times, the moment of connection and the moment of ending. Elapsed time from SystemClock suits these better than the wall clock, because a clock correction during a call would otherwise distort the duration.

The obvious place to expose the state looks like queryState, which returns a constant 0. I leave it alone. It is an override, so its caller is probably the native or library side, and I do not know what meaning that side gives to a non-zero answer. A separate getSessionState has a meaning that this class defines, and no one else's expectations hang on it.

The transitions are deliberately strict. A request moves the record to requesting and clears the connection time. A connect event counts only while requesting, so a late one after a hang-up cannot make an idle controller look connected. An ending counts only when the record is not already idle. The rest of the program starts calls through requestVideo, so demanding a request first should not lose any real call.

That last rule handles the double ending in my example. The first ending fixes the end time and moves the state to idle, and the second finds it idle and changes nothing. Both intents are still sent, because receivers may depend on either one. With the new lines the first carries reason 3, endType 1 and duration 60000. The second carries endType 2 and the same duration of 60000, not 60050.

I considered dropping the second broadcast, which would be tidier for a new receiver. But that changes what existing receivers get, and a receiver that ignores intents without reason would behave differently depending on which callback came first. Adding extras is safe, since a receiver that does not read them sees the same action and the same reason as before. For the same reason I do not invent a reason for the three callbacks that have none.

A call that never connects needs a sensible duration too. The connection time is then still 0, and the duration method answers 0 before it does any subtraction. So a request that runs into onSharpTimeout gives tds_SmartDevice_AVSessionTimeout with endType 5 and duration 0. Treating the timeout as an ending is my reading of the action's name; it still has to be checked on a device that the native side does not carry on with the call afterwards.

In requestVideo the record has to start before controller.request runs, because callbacks may arrive from another thread as soon as the native side has the request. Starting it afterwards could overwrite a connect or an ending that had already come in. It comes after setApType, so a controller that was never created still throws there first and leaves the record untouched. A second request replaces the record of the first.

A hang-up from our own side matters just as much. Closing goes through controller.closeVideo, and nothing guarantees that an ending callback follows, so the record is ended right after that call. If the native side does report back, before or after, the duration is whatever the first of the two fixed. I send no new broadcast there, because the app asked for the close itself and an additional intent would be a change in behaviour.

Threads are the reason for a lock. The callbacks probably arrive on native threads while the app reads from its main thread, and state and times only make sense together. Ending the call returns the duration from inside the same synchronized block, so a new request cannot slip in between and turn the reported value into 0. The intent is sent outside the lock, and by then the state is already idle, so a receiver that asks straight away gets an answer that agrees with the message.

One gap remains. If a late ending from an earlier call arrives after a new request, it ends the new record. The callbacks do carry a uin string, but I am not sure its text always matches the number that was requested. A comparison that wrongly failed would leave the state stuck on connected, which is worse than this narrow overlap. I prefer to leave it until the format has been confirmed.

A test can drive the public callbacks directly once the controller is set up with a stand-in. It should pin down that the state goes from idle to requesting to connected and back, that a connect event while idle leaves it idle, and that two endings in a row send two intents with equal durations and different endType values. It should also check that reason is present only from onCloseVideo, that a timeout before connecting reports 0, and that a new request clears the previous duration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -58,7 +59,43 @@
      * onSharpCMDAck compares sender uins against it.
      */
     long requestUin = 0;
-    int sessionState = 0;
+    /**
+     * Values of getSessionState. A call goes from idle to requesting to connected, and any ending
+     * takes it back to idle.
+     */
+    public static final int SESSION_IDLE = 0;
+    public static final int SESSION_REQUESTING = 1;
+    public static final int SESSION_CONNECTED = 2;
+    /**
+     * Int extra on the session-close and timeout broadcasts. It holds one of the SESSION_END
+     * values and names the callback that reported the ending.
+     */
+    public static final String EXTRA_END_TYPE = "endType";
+    /**
+     * Long extra on the same broadcasts: the connected time in milliseconds, or 0 when the call
+     * never connected.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    public static final int SESSION_END_VIDEO_CLOSED = 1;
+    public static final int SESSION_END_CLOSED = 2;
+    public static final int SESSION_END_ABORTED = 3;
+    public static final int SESSION_END_TERMINATED = 4;
+    public static final int SESSION_END_TIMEOUT = 5;
+    /**
+     * Guards sessionState, connectedAt and endedAt, which callbacks may change on one thread
+     * while the app reads them on another.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Elapsed realtime at which the latest call connected, or 0 when it has not connected.
+     */
+    private long connectedAt = 0;
+    /**
+     * Elapsed realtime of the latest ending. Only meaningful while sessionState is idle and
+     * connectedAt is set.
+     */
+    private long endedAt = 0;
+    int sessionState = SESSION_IDLE;
     boolean videoOpen = false;
     boolean multiVideo = false;
 
@@ -123,6 +160,68 @@
         return 0;
     }
 
+    /**
+     * Returns SESSION_IDLE, SESSION_REQUESTING or SESSION_CONNECTED. This is the app's view of the
+     * call and is independent of queryState.
+     */
+    public int getSessionState() {
+        synchronized (this.sessionLock) {
+            return this.sessionState;
+        }
+    }
+
+    /**
+     * Returns the connected time of the latest call in milliseconds. It grows while the call is
+     * connected, keeps its final value after the ending, and is 0 when the call never connected.
+     */
+    public long getSessionDuration() {
+        synchronized (this.sessionLock) {
+            if (this.connectedAt == 0) {
+                return 0;
+            }
+            long end = this.sessionState == SESSION_IDLE ? this.endedAt : SystemClock.elapsedRealtime();
+            return end - this.connectedAt;
+        }
+    }
+
+    private void beginSession() {
+        synchronized (this.sessionLock) {
+            this.sessionState = SESSION_REQUESTING;
+            this.connectedAt = 0;
+        }
+    }
+
+    private void markSessionConnected() {
+        synchronized (this.sessionLock) {
+            // A late connect event after the call has ended must not revive it.
+            if (this.sessionState == SESSION_REQUESTING) {
+                this.sessionState = SESSION_CONNECTED;
+                this.connectedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Several callbacks can report the same ending. The first one fixes the end time, and all of
+     * them get the same duration back.
+     */
+    private long endSession() {
+        synchronized (this.sessionLock) {
+            if (this.sessionState != SESSION_IDLE) {
+                this.sessionState = SESSION_IDLE;
+                this.endedAt = SystemClock.elapsedRealtime();
+            }
+            return getSessionDuration();
+        }
+    }
+
+    private void broadcastSessionEnd(Intent intent, int endType) {
+        long duration = endSession();
+        intent.putExtra(EXTRA_END_TYPE, endType);
+        intent.putExtra(EXTRA_DURATION, duration);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
     @Override
     public void onPeerEvent(String uin) {
     }
@@ -149,15 +248,16 @@
             CallLogger.logDebug(TAG, 2, "onCloseVideo fromUin = " + fromUin + ", reason = " + reason + ", extraParam = " + extraParam);
         }
         // Only this path attaches a reason extra. onSessionClose, onSessionAbort and
-        // onSessionTerminate send the same action with no extra, so a receiver reading "reason"
-        // gets its own default for those.
+        // onSessionTerminate send the same action without it, so a receiver reading "reason"
+        // gets its own default for those. The end type tells all four apart.
         Intent intent = new Intent("tds_AVSessionClose");
         intent.putExtra("reason", reason);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        broadcastSessionEnd(intent, SESSION_END_VIDEO_CLOSED);
     }
 
     @Override
     public void onSessionConnected(String uin) {
+        markSessionConnected();
         Intent intent = new Intent("tds_AVSessionConnect");
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
@@ -180,20 +280,17 @@
 
     @Override
     public void onSessionClose(String uin) {
-        Intent intent = new Intent("tds_AVSessionClose");
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        broadcastSessionEnd(new Intent("tds_AVSessionClose"), SESSION_END_CLOSED);
     }
 
     @Override
     public void onSessionAbort(String uin) {
-        Intent intent = new Intent("tds_AVSessionClose");
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        broadcastSessionEnd(new Intent("tds_AVSessionClose"), SESSION_END_ABORTED);
     }
 
     @Override
     public void onSessionTerminate(String uin) {
-        Intent intent = new Intent("tds_AVSessionClose");
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        broadcastSessionEnd(new Intent("tds_AVSessionClose"), SESSION_END_TERMINATED);
     }
 
     @Override
@@ -431,8 +528,7 @@
     public byte onSharpTimeout(boolean bMultiVideo) {
         // The action name differs from the session-close broadcasts, so a timeout needs its own
         // receiver.
-        Intent intent = new Intent("tds_SmartDevice_AVSessionTimeout");
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        broadcastSessionEnd(new Intent("tds_SmartDevice_AVSessionTimeout"), SESSION_END_TIMEOUT);
         return (byte) 0;
     }
 
@@ -458,6 +554,9 @@
             CallLogger.logDebug("SDVideo", 2, "sdvideo double ## step1 request smart camera");
         }
         this.controller.setApType(1);
+        // Recorded before the native request, so that a callback arriving at once finds the call
+        // already in the requesting state.
+        beginSession();
         // Both byte payloads are sent empty.
         this.controller.request(dstUin, 1, 1, "".getBytes(), "".getBytes());
         // Registering here routes later sharp acks and pushes to this object. The recorded
@@ -472,6 +571,9 @@
         // and resets requestUin. The same sdkAppId text is passed to closeVideo without being
         // parsed.
         this.controller.closeVideo(sdkAppId, 0);
+        // A local hang-up ends the call even if no ending callback follows. No broadcast is sent
+        // from here.
+        endSession();
         SharpMsgManager.getInstance().setListener(null);
         if (CallLogger.isLogEnabled()) {
             CallLogger.logDebug(TAG, 2, "sdvideo ## close double video ");
